Column sizing in the result panel goes wrong when a table column cannot be found by its title. If two columns share a title, the width measured for the second is given to the first, and the second keeps whatever width it had. If a column's displayed heading has been changed so that it no longer matches the model's name, sizing fails with an exception. Each column should be sized on its own, from its displayed heading and its own cells, whatever the titles are. Tables with distinct, unchanged titles must look as they do today.

The method aggiornaLarghezzaColonna receives a column position, but when it needs the column object it turns that position into a title with getColumnName and asks the table for getColumn of that title. This happens in the fallback for the header renderer and again at the end, where the preferred width is stored. The position is exact, while the title is only a label, so the round trip loses information.

JTable.getColumn walks the columns from index 0 and returns the first one whose identifier equals the argument. A column with no explicit identifier uses its header value as the identifier. Two weaknesses follow: equal titles always resolve to the first of them, and a title that no column carries any more resolves to nothing, in which case getColumn throws IllegalArgumentException.

Take a table titled "Studio", "Quadro", "Quadro", where the measured widths are 64 for position 1 and 90 for position 2. Today the call for position 1 stores 64 on the first "Quadro". The call for position 2 looks up "Quadro", gets the same first column and overwrites its 64 with 90. The second "Quadro" is never touched and stays at the Swing default of 75, so one column is too wide and the other cuts its content. Once the column is taken by position, they end at 64 and 90.

For the second case, take a column whose model name is "Q1" and whose header value has been set to "Quadro N rigo 1", with no explicit identifier. Today the final lookup asks for "Q1", finds no match and throws, so the width is never stored. There is a quieter fault in the same case: the header is measured with the text "Q1", although the user sees the longer one. With the column in hand I can pass its getHeaderValue to the renderer, so the measured text is the painted text. Swing fills the header value from the model name when JTable adds a column, so the two agree in an ordinary table and the width is unchanged there.

The file already points at the right approach. getTableCellRenderer reaches its column through getColumnModel().getColumn(column), which is positional and in view order, the same order that getColumnName takes. I put that expression into a small private method, getTableColumn, and use it both there and in the width code, so there is one way to go from a position to a column. Demanding unique titles, or giving every column a synthetic identifier, would be worse. The controller calls getColumn with getColumnName on this table to make columns resizable, and new identifiers would break that lookup.

I fetch the column once at the top of aggiornaLarghezzaColonna and use it for the fallback renderer, the header value and the width. A position outside the table still fails, now straight from the column model, so the exception type may differ from today's for some bad values. I accept that, since such a call is a programming error. A null header value is possible if someone adds a column directly to the column model, and the standard header renderer shows it as empty text, which is what the header itself paints.

One thing I leave alone is the reflective lookup of the default header renderer. Its fallback can still yield null when the column has no header renderer of its own, exactly as before. It is a separate matter from finding the right column, and mixing it in would blur the purpose. The Javadoc should now say that the position decides, and the comment that speaks of a column found by name has to change with the code.

A test should build a panel, set a model with two equal titles and cells of clearly different length, call aggiornaLarghezzaColonna for both positions and check that the longer column gets the larger preferred width. A second should change a header value to a longer text, call the method and check that nothing is thrown and that the width grows with the displayed text. A third should use distinct titles and confirm that each column gets its own measured width.

@@ -28,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
 * Pannello dedicato alla visualizzazione dell'esito <p>
@@ -167,8 +168,18 @@
 	 *
 	 * Permette di aggiornare la larghezza delle colonne in base
 	 * all'intestazione e al contenuto delle celle.
+	 *
+	 * La colonna e' individuata dalla sua posizione nella vista e non dal titolo:
+	 * colonne con lo stesso titolo, o con un'intestazione diversa dal nome
+	 * fornito dal modello, vengono dimensionate ciascuna per proprio conto.
+	 *
+	 * @param column posizione della colonna nella vista
 	 */
 	public void aggiornaLarghezzaColonna(int column) {
+
+		// Taken once by position; a lookup by title would return the first column that carries
+		// it, or throw if no column does.
+		TableColumn tableColumn = getTableColumn(column);
 
 		// Determina la larghezza dell'intestazione
 		Object v = null;
@@ -188,13 +199,15 @@
 		    headerRenderer = (TableCellRenderer)m.invoke( getScrollPaneTable().getTableHeader(), null );
 		} catch(Exception e) {
 		    // Reached only if the reflective lookup or call throws; it uses the renderer set on
-		    // the column found by name.
-		    headerRenderer = getScrollPaneTable().getColumn( getScrollPaneTable().getColumnName(column)).getHeaderRenderer();
+		    // the column at this position.
+		    headerRenderer = tableColumn.getHeaderRenderer();
 		}
 
 		// retrieve the component from the renderer...
+		// The value is the title the header paints, which can differ from the name given by the
+		// model if the header value of the column has been changed.
 		Component c =
-		    headerRenderer.getTableCellRendererComponent( getScrollPaneTable(), getScrollPaneTable().getColumnName(column), false, false, 0, column);
+		    headerRenderer.getTableCellRendererComponent( getScrollPaneTable(), tableColumn.getHeaderValue(), false, false, 0, column);
 		// The renderer component must be a JComponent for this cast to succeed; its insets are
 		// added to the preferred width.
 		Insets ins = ((JComponent)c).getInsets();
@@ -215,7 +228,8 @@
 		}
 		// Because the table uses AUTO_RESIZE_OFF, this preferred width is kept as the column width
 		// instead of being spread to fill the viewport.
-		getScrollPaneTable().getColumn( getScrollPaneTable().getColumnName(column)).setPreferredWidth( width);
+		// It is set on the measured column itself, even when another one has the same title.
+		tableColumn.setPreferredWidth( width);
 		// Header and table are relaid and repainted so the new width shows at once.
 		getScrollPaneTable().getTableHeader().resizeAndRepaint();
 		getScrollPaneTable().revalidate();
@@ -1152,12 +1166,24 @@
 	private TableCellRenderer getTableCellRenderer(int column) {
 		// Uses the column's own renderer and falls back to the table's default renderer for the
 		// column's class only when the column has none.
-		TableCellRenderer renderer = getScrollPaneTable().getColumnModel().getColumn(column).getCellRenderer();
+		TableCellRenderer renderer = getTableColumn(column).getCellRenderer();
 		if (renderer == null) {
 			Class columnClass = getScrollPaneTable().getColumnClass(column);
 			renderer = getScrollPaneTable().getDefaultRenderer(columnClass);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Restituisce la colonna della tabella che occupa la posizione indicata
+	 * nella vista, qualunque sia il suo titolo.
+	 *
+	 * @param column posizione della colonna nella vista
+	 * @return javax.swing.table.TableColumn
+	 */
+	private TableColumn getTableColumn(int column) {
+		// The column model is indexed in view order, the same order used by getColumnName.
+		return getScrollPaneTable().getColumnModel().getColumn(column);
 	}
 
 	/**
